Fix how the equalizer screen takes over the headset's gains. When the entity lists fewer gains than the screen keeps, the remaining bands hold on to whatever they had before. When it lists more, the update fails partway and the seek bars are never refreshed. The values can also change off the main thread while the UI is using them.

After an update, every band should show the reported gain, still clamped to -6 to 6, or 0 if none was reported. Surplus gains should be ignored, and the UI should never meet a half-updated set.

Today applyGains walks the entity's gain list with a counter and writes each clamped value straight into activity.bandGains, then hands over to UpdateSeekBarsCoroutine on Dispatchers.Main. Nothing relates the length of the list to the length of the array. bandGains has ten slots, and the loop assumes that the headset reports a number of gains that fits them. That assumption can break in both directions, and each direction gives a different wrong result.

The short list is the quieter fault. Suppose bandGains holds 4 in every slot and the entity reports 9, -8 and 3. The present loop writes 6, -6 and 3 into the first three slots and leaves 4 in the other seven. The seek bars are then updated from a mixture of new and old values. With the new code the same input gives 6, -6, 3 and then seven zeros, which agrees with the array's own default of 0. This matters because applyGains is called from the save coroutine as well as from another equalizer coroutine, so the array need not be fresh when it runs.

The long list fails loudly. With eleven gains, the first ten are written, and the eleventh write goes to index 10 of a ten-element array and throws ArrayIndexOutOfBoundsException. The withContext call after the loop is never reached, so bandGains has changed while the seek bars have not been updated. With the new code the first ten gains are used and the eleventh is skipped, because there is no slot to hold it. Growing the array would also avoid the exception, but other code probably relies on its current length, so I keep the length at ten.

The third weakness is the thread. The existing comment says that the copy runs on the caller's dispatcher and that only the seek-bar update moves to Dispatchers.Main. If a caller runs on a background dispatcher, the handlers on the main thread can read bandGains in the middle of the loop, or write to it between the loop and the seek-bar update. I therefore move the copy into a withContext(Dispatchers.Main) block and run UpdateSeekBarsCoroutine from inside that block. The inner withContext uses the same dispatcher, so it starts without another dispatch, and no touch event can slip in between the copy and the start of the update.

For the copy itself I collect the values in a temporary FloatArray of the same size and copy it over bandGains once it is complete. Clearing bandGains first and filling it in place would give the same final values, but a failure while reading a gain would leave the array partly cleared. Assigning the temporary array to bandGains would be shorter, since it is a var. However, another object may hold a reference to the current array, and that would still have to be checked, so overwriting the contents is the safer choice.

Several things stay as they are. The clamp keeps its bounds of -6 and 6, and gains are still matched to slots by position from index 0. applyGains keeps its signature, so the existing calls with an activity still compile. I keep the !! on earphoneInfo and evaluate it before switching dispatcher, so a missing entity still fails at the same point for the caller. One small difference is that a coroutine cancelled before the block starts no longer touches bandGains at all, which suits a screen that is going away.

An empty list deserves a thought, because it now resets every band to 0 where it previously changed nothing. I think that is right, since the function's job is to show what the entity reports, and keeping old values would present them as the headset's own. If some firmware answers a save with an empty list, that would have to be handled where the entity is filled in, and it is worth checking on a device.

Tests should pin down the array contents after applyGains for three lists, starting from non-zero values in bandGains. A three-element list should leave zeros from index 3 onwards, a ten-element list should fill every slot with clamped values, and an eleven-element list should complete without an exception and still reach the seek-bar update. A further check that bandGains is the same array instance before and after would protect the choice to overwrite its contents. With a test main dispatcher, one can also assert that bandGains is unchanged until that dispatcher runs. The comments that describe the old copy need to be brought into line with this behaviour.

@@ -2,8 +2,8 @@
  * Equalizer screen for a headset, with vertical seek bars labelled by band frequency, save and
  * left/right buttons, a selection view and a scrollable curve. loadData takes the
  * EarphoneEQEntityInfoVm passed under "data" and starts LoadEqualizerCoroutine in the activity's
- * lifecycle scope. applyGains copies that entity's clamped gains into bandGains, then runs
- * UpdateSeekBarsCoroutine on the main dispatcher. The click, seek-bar, selection and scroll
+ * lifecycle scope. applyGains replaces all of bandGains with that entity's clamped gains, then
+ * runs UpdateSeekBarsCoroutine, both on the main dispatcher. The click, seek-bar, selection and scroll
  * handlers set in setListener are all built with this activity, so they reach earphoneInfo,
  * bandGains, dataLoaded and resultCode through it.
  */
@@ -79,6 +79,23 @@
         )
     }
 
+    /**
+     * Overwrites every slot of bandGains with the gains of [info], matched by position. Slots that
+     * [info] has no gain for become 0, and gains beyond the last slot are ignored. Call it on the
+     * main thread, where the listeners use bandGains.
+     */
+    private fun replaceBandGains(info: EarphoneEQEntityInfoVm) {
+        // Collected separately, so bandGains stays untouched if reading a gain fails.
+        val gains = FloatArray(bandGains.size)
+        info.getGainList().forEachIndexed { index, gain ->
+            if (index < gains.size) {
+                // 将增益值限制在 -6 到 6 之间
+                gains[index] = gain.toFloat().coerceIn(-6f, 6f)
+            }
+        }
+        gains.copyInto(bandGains)
+    }
+
     override fun setListener() {
         super.setListener()
 
@@ -148,17 +165,17 @@
     companion object
     {
         // Writes gains into bandGains in list order from index 0, clamping each one: 9 becomes 6,
-        // -8 becomes -6, 3 stays 3. Only the seek-bar update moves to Dispatchers.Main; the copy
-        // runs on the caller's dispatcher.
+        // -8 becomes -6, 3 stays 3. Bands without a reported gain become 0. The copy and the
+        // seek-bar update both run on Dispatchers.Main, whatever the caller's dispatcher is.
         @JvmStatic
         suspend fun applyGains(activity: EqualizerActivity) {
-            var index = 0
-            activity.earphoneInfo!!.getGainList().forEach { gain ->
-                // 将增益值限制在 -6 到 6 之间
-                activity.bandGains[index++] = gain.toFloat().coerceIn(-6f, 6f)
-            }
-
-            withContext(Dispatchers.Main, UpdateSeekBarsCoroutine(activity))
+            val info = activity.earphoneInfo!!
+
+            withContext(Dispatchers.Main) {
+                activity.replaceBandGains(info)
+                // Same dispatcher, so no touch event gets in between the copy and this update.
+                withContext(Dispatchers.Main, UpdateSeekBarsCoroutine(activity))
+            }
 
         }
 
@@ -177,5 +194,7 @@
         16000f
     ) // 各频段的频率
 
-    var bandGains = FloatArray(10) { 0f } // 各频段增益，默认为 0
+    // 各频段增益，默认为 0
+    // applyGains overwrites the contents and keeps the array, so references to it stay current.
+    var bandGains = FloatArray(10) { 0f }
 }
